On the deduction order page, the rule for when the list shows and when the tip shows is written out twice: once for loading, once for toggling the switch. State it in one place so the two cannot drift apart, with no visible change.

The switch decides which of two views is on screen: mDeductionListLayout when it is on, mActiveTipTv when it is off. That pair of setVisibility calls is spelled out in showDeductionList with isOn and again in onCheckStateChanged with isChecked. The expressions are identical apart from the parameter name, and a comment in showDeductionList has to tell the reader that both apply the same rule. If someone later adds a third view or swaps GONE for INVISIBLE in only one of them, the page would look different after a load than after a tap.

I want one private method holding the rule, called from both places. The tempting shortcut is to drop the pair from showDeductionList and let setChecked trigger the listener. That is wrong, because a CheckBox notifies its listener only when the checked state actually changes. Having showDeductionList call onCheckStateChanged directly would work, but it would make a load read like a user toggle. A method named for what it shows is clearer. onCheckStateChanged keeps its name and signature, since the view binding class calls it on the fragment.

Take a checkbox that is unchecked when showDeductionList receives isOn false. setChecked(false) fires nothing, so today the explicit lines set the layout to GONE and the tip to VISIBLE; afterwards the explicit call to the shared method sets the same values. With isOn true on that same checkbox, the listener sets the layout to VISIBLE and the tip to GONE, and the explicit step then repeats those values. That repeat exists now and stays harmless, so I am leaving it, but the comment should say why the explicit call is needed.

A test should pin down both views for on and off through each entry point, and especially the load where the checkbox already matches isOn, because that is the case a later cleanup could easily break.

@@ -66,13 +66,12 @@
 
     @Override
     public void showDeductionList(boolean isOn, List<Deduction> deductionList) {
-        // setChecked can also fire onCheckStateChanged through the bound listener when the state
-        // changes, and that applies the same visibility rule as the next lines.
+        // setChecked fires onCheckStateChanged through the bound listener only when the state
+        // changes, so showListOrTip is also called here for a checkbox that already matches
+        // isOn.
         mOnOffChk.setChecked(isOn);
         mOnOffChk.setVisibility(View.VISIBLE);
-        // Switch on shows the list and hides the tip; switch off does the reverse.
-        mDeductionListLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
-        mActiveTipTv.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        showListOrTip(isOn);
 
         // The adapter wraps the presenter's own list, so swaps made by the presenter show up here
         // once notifyItemMoved is called.
@@ -123,8 +122,15 @@
     @OnCheckedChanged(R.id.on_off_chk)
     public void onCheckStateChanged(boolean isChecked) {
         // Only changes visibility; nothing is sent until back is pressed.
-        mDeductionListLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        mActiveTipTv.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        showListOrTip(isChecked);
+    }
+
+    /**
+     * Switch on shows the list and hides the tip; switch off does the reverse.
+     */
+    private void showListOrTip(boolean isOn) {
+        mDeductionListLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        mActiveTipTv.setVisibility(isOn ? View.GONE : View.VISIBLE);
     }
 
     @Override
